The home address tests cover a returning user's saved address only through the GPS button and a province change. Two everyday paths on that saved address go untested. Emptying the street and pressing save should be refused before anything reaches the server. Tapping a point on the map should replace the street, and saving should store it.

The new user's walk-through also checks only for missing dialogs and errors. It never checks that a refused submit leaves the screen where it is. These cases should be covered so that regressions in them are caught.

The screen under test is HomeAddressActivity, and the class exercises it through two flows. In the new user flow a freshly registered account submits an empty form. That submit must set validator_empty on et_address1 and open no dialog. A second submit with text but no village must open "Please choose your village". Then four spinners are picked, a synthetic tap on the map fills the street with "Jalan Sabang", and the save lands on MainActivity. The saved address flow signs up through Users.signUp with Users.VILLAGE and reads the prefilled village and second address line. It centres the map on a simulated GPS fix, saves with the "Your address has been saved" dialog, then changes province and saves again, which restarts the app.

A returning user can do two ordinary things on this screen that neither flow touches. The first is clearing the street that is already filled in and pressing save. The validator check is only pinned for a new user whose fields were never filled. Nothing pins it for a saved address, where the field starts with text and the user removes it. The second is tapping the map on a saved address. The tap path that fills the street from a map point is only exercised after four spinner picks by a new user. It is never exercised on a screen that opened with a stored address, and its result never reaches the server through the "address saved" path that keeps the user on the screen.

There is also a softer gap in the new user test. After the first refused submit it asserts the error text and that no dialog is showing. It does not assert that no screen was started. The same is true after the "Please choose your village" dialog appears. If either refusal still launched MainActivity in the background, the later Ui.nextScreen(a) call would probably pick up that earlier intent and the test would pass anyway. So I want an explicit assertNull(shadowOf(a).getNextStartedActivity()) at both refusals. The earlier getNextStartedActivity call returns null and consumes nothing, so the later nextScreen still sees the intent from the real save.

The map tap is currently spelled out inline: project the GeoPoint with map.getProjection().toPixels, build a MotionEvent with ACTION_UP at those pixels, and hand it to overlay 0's onSingleTapConfirmed. A second test needs exactly the same gesture. Copying those three lines would leave two places to fix whenever the overlay index or the event shape changes. So I pull them into a private static tap(MapView, double, double) helper next to the existing at helper, and the first test calls tap(map, -6.9055, 107.6251). The comment above the call loses the description of the mechanics, which now sits on the helper, and keeps the expectation that the field becomes Jalan Sabang. Point, SystemClock, MotionEvent and GeoPoint remain in use inside the helper, so the imports stay as they are.

The same reasoning applies to reading the server's copy. The second test already does it twice with a cast of Users.call(cb -> ...checkLastVersion(cb)) to LoginResponse, and both new checks need it too. A small serverCopy() helper that returns the LoginResponse keeps the casts in one place. I deliberately return LoginResponse rather than unwrapping getUser(), because the tests only use it as r.getUser().getX(). I do not want to assume anything more about the user type than those calls show. The helper declares throws Exception, which every test method here already does.

For the clearing case, I sign up a user with a different login prefix than the existing "tetap". signUp probably makes logins unique on its own, but a distinct prefix keeps the tests independent if it does not. I capture serverCopy() before opening the screen. Then I open HomeAddressActivity the same way the saved address test does, through SettingsTest.open(R.id.tv_home_address, ...). I set et_address1 to the empty string and click btnForm. The expectations mirror the new user's first submit: the error equals a.getString(R.string.validator_empty), Views.dialog() is null, and no activity was started. Finally I read serverCopy() again and require that getUserAddress() and getLat() match the values from before. Comparing against the captured values, rather than a literal street, keeps the test independent of whatever address signUp stores.

One might instead check the cached user from app.apiClient.getCachedUser(), as the new user test does. The point here is that nothing reached the server, though, and the cache could in principle be updated locally before a failed request. The server's copy is the stronger check. This is the same reason the existing saved address test uses checkLastVersion after the first save.

For the tapping case I again sign up fresh, open the screen and find et_address1 and the map. I tap at -6.9055, 107.6251, the same point the new user test uses, and wait until the street reads "Jalan Sabang". The reverse lookup behind the tap probably depends only on the coordinates, so the same point should give the same street whatever the map was centred on. Because toPixels projects any coordinate, the point does not need to be near the initial centre for the tap to land at the right geographic spot.

Then I press save. The province has not changed, so I expect the "Your address has been saved" dialog, as in the existing test's first save. I also expect no started activity, since the existing test's comment ties the restart to the province change. The server's copy must then have getUserAddress() equal to "Jalan Sabang" and a latitude within 1e-3 of -6.9055. That tolerance matches the cached-user check in the new user test, because the stored latitude may be rounded or snapped by the lookup.

Concrete values show what changes. Today, clearing the street on a saved address and pressing save is not exercised at all. If the validator ran only when the field had never been filled, or if the save went out with an empty street, every test would still pass. With the new case, the empty string must produce exactly validator_empty on et_address1, with the server's street and latitude identical before and after. For the tap, a saved address user tapping at -6.9055, 107.6251 today has no test. With the new case, the field must read "Jalan Sabang", and after saving the server latitude must parse to a value between -6.9065 and -6.9045.

Some edge cases need care. The dialog helper shows polls until a dialog with the exact text exists, so the tapping test waits for the save to come back before reading the server. Reading serverCopy() before that would race the save. In the clearing test the validator runs synchronously on click, which is what the new user test relies on when it asserts the error immediately. No wait is needed there, and the second serverCopy() is a fresh round trip that would see any stray save. The location permission granted in setUp does not matter to either new test, since neither touches ic_center_map.

The file's header comment describes "one test" and "the other test". With four tests, "the other" becomes false, so I rename it to the second test and add a sentence naming the two new ones. The other comments stay accurate. The shortened comment above the tap call now states only the expected street, which is still true, and the helper carries the description of how the tap is built.

Nothing here loosens an existing check. The second test keeps its assertions byte for byte apart from routing the two server reads through the helper, which performs the same call and cast. The first test keeps every assertion and gains two. No public name changes: HomeAddressTest keeps its test method names, and the helpers are private.

@@ -3,9 +3,11 @@
  * first. One test registers a brand-new account and walks through the form. It hits the
  * empty-address error and the missing-village dialog, picks four spinners in order, taps the map
  * to fill the street, and saves. The save must land on MainActivity and update the cached user.
- * The other test starts from a signed-up user's saved address and centres the map on a simulated
+ * The second test starts from a signed-up user's saved address and centres the map on a simulated
  * GPS fix, then saves. Next it changes province and checks the server's copy after the app returns
- * to MainActivity.
+ * to MainActivity. Two more tests also start from a saved address: clearing its street must be
+ * refused before anything reaches the server, and a tap on the map must replace the street and be
+ * stored by the server.
  */
 package com.apps.tetanggamu.ui.settings;
 
@@ -77,6 +79,24 @@
         return Math.abs(map.getMapCenter().getLatitude() - lat) < 1e-4 && Math.abs(map.getMapCenter().getLongitude() - lon) < 1e-4;
     }
 
+    /**
+     * Converts lat and lon to screen pixels with the map's own projection and sends them as a
+     * confirmed single tap to overlay 0, the way a finger lifting off the map would.
+     */
+    private static void tap(MapView map, double lat, double lon) {
+        Point p = map.getProjection().toPixels(new GeoPoint(lat, lon), null);
+        long now = SystemClock.uptimeMillis();
+        map.getOverlays().get(0).onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0), map);
+    }
+
+    /**
+     * Asks the server for the signed-in user through checkLastVersion, so a check reads what was
+     * stored rather than the app's cached copy.
+     */
+    private static LoginResponse serverCopy() throws Exception {
+        return (LoginResponse) Users.call(cb -> MyApplication.getInstance().apiClient.checkLastVersion(cb));
+    }
+
     @Test
     public void newUserPicksTheVillageAndAPointOnTheMapThenGoesHome() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -92,10 +112,13 @@
         a.findViewById(R.id.btnForm).performClick();
         assertEquals(a.getString(R.string.validator_empty), address.getError().toString());
         assertNull(Views.dialog());
+        // A refused submit stays on this screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         address.setText("Jalan Sementara");
         ((EditText) a.findViewById(R.id.et_address2)).setText("RT 02 RW 05");
         a.findViewById(R.id.btnForm).performClick();
         shows("Please choose your village");
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Picked in the order province, district, sub-district, village. After the last pick the
         // map centre must reach -6.9043, 107.6262.
@@ -106,12 +129,9 @@
         MapView map = a.findViewById(R.id.map);
         Ui.waitFor(() -> at(map, -6.9043, 107.6262));
 
-        // Converts -6.9055, 107.6251 to screen pixels with the map's own projection and sends it
-        // as a confirmed single tap to overlay 0. The tap must fill the address field with Jalan
+        // A confirmed single tap at -6.9055, 107.6251 must fill the address field with Jalan
         // Sabang.
-        Point p = map.getProjection().toPixels(new GeoPoint(-6.9055, 107.6251), null);
-        long now = SystemClock.uptimeMillis();
-        map.getOverlays().get(0).onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y, 0), map);
+        tap(map, -6.9055, 107.6251);
         Ui.waitFor(() -> address.getText().toString().equals("Jalan Sabang"));
 
         a.findViewById(R.id.btnForm).performClick();
@@ -155,7 +175,7 @@
         a.findViewById(R.id.btnForm).performClick();
         shows("Your address has been saved");
         // checkLastVersion returns the server's user, whose latitude must now be the device fix.
-        LoginResponse saved = (LoginResponse) Users.call(cb -> MyApplication.getInstance().apiClient.checkLastVersion(cb));
+        LoginResponse saved = serverCopy();
         assertEquals(-6.9021, Double.parseDouble(saved.getUser().getLat()), 1e-4);
 
         // a move to Tebet Barat (Jakarta Selatan): the server takes its province and the app starts again
@@ -168,7 +188,49 @@
         // Saving after the province change leads back to MainActivity, which must start nothing
         // further.
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class, Ui.nextScreen(a)).setup().get()).getNextStartedActivity());
-        LoginResponse r = (LoginResponse) Users.call(cb -> MyApplication.getInstance().apiClient.checkLastVersion(cb));
+        LoginResponse r = serverCopy();
         assertEquals("DKI Jakarta", r.getUser().getProvince());
     }
+
+    @Test
+    public void clearingTheSavedStreetIsRefusedAndTheServerKeepsTheOldAddress() throws Exception {
+        Users.signUp("kosong", Users.VILLAGE);
+        LoginResponse before = serverCopy();
+        HomeAddressActivity a = SettingsTest.open(R.id.tv_home_address, HomeAddressActivity.class);
+        EditText address = a.findViewById(R.id.et_address1);
+
+        // Emptying the street of a saved address hits the same field check as a new user: the
+        // error is validator_empty, no dialog opens and no screen starts.
+        address.setText("");
+        a.findViewById(R.id.btnForm).performClick();
+        assertEquals(a.getString(R.string.validator_empty), address.getError().toString());
+        assertNull(Views.dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nothing reached the server, so its copy still has the street and latitude from before.
+        LoginResponse after = serverCopy();
+        assertEquals(before.getUser().getUserAddress(), after.getUser().getUserAddress());
+        assertEquals(before.getUser().getLat(), after.getUser().getLat());
+    }
+
+    @Test
+    public void tappingTheMapOnASavedAddressReplacesTheStreetAndSavingStoresIt() throws Exception {
+        Users.signUp("ketuk", Users.VILLAGE);
+        HomeAddressActivity a = SettingsTest.open(R.id.tv_home_address, HomeAddressActivity.class);
+        EditText address = a.findViewById(R.id.et_address1);
+        MapView map = a.findViewById(R.id.map);
+
+        // The same point as in the new user's walk-through must give the same street here.
+        tap(map, -6.9055, 107.6251);
+        Ui.waitFor(() -> address.getText().toString().equals("Jalan Sabang"));
+
+        // The province is unchanged, so saving keeps this screen with the saved dialog, and the
+        // server's copy now holds the tapped street and a latitude within 1e-3 of -6.9055.
+        a.findViewById(R.id.btnForm).performClick();
+        shows("Your address has been saved");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        LoginResponse saved = serverCopy();
+        assertEquals("Jalan Sabang", saved.getUser().getUserAddress());
+        assertEquals(-6.9055, Double.parseDouble(saved.getUser().getLat()), 1e-3);
+    }
 }
